Event markers on the today overview go missing or out of date. They are fetched only when `loadData` runs, they are dropped whenever the must-read request fails, and a failed event request wipes the markers already shown. An event stamped exactly 13:00:00 never gets a marker.

Markers should load independently of the must-read list and, while realtime is enabled, refresh about once a minute during market hours. A failed event request should keep the current markers, an unchanged result should not notify observers again, and the 13:00:00 event should appear. The must-read list should no longer wait for events.

The marker problem starts with how `loadData` is ordered. It launches one coroutine that calls `getTodayReadMust()`, leaves through `?: return@launch` when that yields null, and only then calls `getTodayEventChart()`. Even when both calls return, the markers are published inside the `result.isSuccess` branch. The event data therefore depends twice on a request it has nothing to do with, and the list in turn waits for the event request before it is published.

The second gap is freshness. The minute quotes arrive over the socket once `setRealtimeEnabled(true)` has run, but the markers for the same indices come from a single HTTP call per `loadData`. If a user leaves the screen open from 10:00, an event stamped 10:40 gets no marker until something calls `loadData` again. The realtime switch already says when the screen wants live data, so it is the natural signal for refreshing markers as well.

I give event loading its own coroutine, tracked in `eventRefreshJob`. `loadData` restarts it before it launches the must-read work, so every load still requests events, and the outcome of the must-read call no longer matters. The alternative is to keep one coroutine and start both calls with `async`. That would fix the ordering, but it offers no place for a repeating refresh, and I would still need a second path that publishes markers. A single loop that serves both the load and the refresh keeps one publisher.

The loop always fetches once, whatever the time or the flag, because a load or a return to the screen should catch up at once. After that it continues only while `realtimeEnabled` is true, waiting 60,000 milliseconds between passes. When realtime is off, it ends after the first fetch, which matches the one request per `loadData` that exists today. I also keep the `withApi` call directly inside a `launch` block, the form the present code uses, so I assume nothing new about how it is declared.

When realtime is switched on, I start the loop only if the job is not already active. If `loadData` has just begun a fetch, that same loop sees the flag afterwards and carries on, so the request is not doubled. When realtime is switched off, I only clear the flag. Cancelling the job there would also kill a fetch that `loadData` started, which the present disable path does not do. A sleeping loop wakes once, sees false and ends without a request. Clearing the view model cancels `viewModelScope`, and the loop ends with it.

Overlapping loads need care, because an older response must not overwrite a newer one. Restarting cancels the previous job, but `withApi` probably turns exceptions into null, and that may include cancellation. I therefore check `isActive` after the call and return before publishing. Without that check, a cancelled first load could publish an empty map on behalf of a request that nobody is waiting for any more.

Polling all evening would be wasteful, since events after 15:00 never become markers. After the first pass, the loop only sends a request on weekdays between 9:30 and 15:05 in the market's time, which I take as a fixed UTC+8 offset so that the phone's own zone does not matter. The five minutes after the close leave room for an event stamped just before 15:00 but delivered slightly late. The window also covers the lunch break, because a morning event may arrive late there too. Public holidays are not recognised, so a holiday costs some redundant requests but shows nothing wrong.

Publishing needs its own rule. At present a null event result becomes `emptyList()`, so a failed request during a reload replaces good markers with an empty map. With a refresh every minute, one bad response would make the markers vanish. The new code ignores null data once a map has been published, but still publishes an empty map if nothing has been published yet, so observers get their first value as they do now. The cost is that a server which answers "no events" with null rather than an empty list leaves the old markers in place. An empty list still clears them.

I also skip publishing when the event list equals the last published one. Otherwise every pass would hand the chart freshly built markers and probably cause a redraw for no visible reason. This relies on `TodayEventChart` comparing by value, which is likely but has to be checked. If it compares by identity, the only effect is that the map is published on each pass. A caller may notice that a repeated `loadData` with the same events no longer triggers `eventChartData` observers; the LiveData still holds the current map for anyone who subscribes later.

The 13:00:00 case sits in the `when` that computes `index`. For that time, `dataTime.isAfter(restStartTime)` is true and `dataTime.isAfter(restEndTime)` is false, so the code takes `return@forEach` and the event is lost. An event at 13:00:30 passes the second check and gives 0 + 120 = 120. The reopening second is thus treated as lunch, while the second after it is treated as trading.

I replace the nested comparisons with two sessions whose bounds are both inclusive, and a function that adds up the length of earlier sessions. For 13:00:00 the first session does not match and contributes 120, the second matches with 0 minutes, and the index is 120. For 13:10:00 both the present and the new code give 10 + 120 = 130. At 11:30:00 both give 120, at 15:00:00 both give 240, and at 9:00 or 12:00 both skip the event. Changing only the `isAfter(restEndTime)` test would also fix the one second, but the refresh window needs the same open and close times, and I don't want them written down twice.

On the must-read side I change as little as possible. A null result still ends that coroutine without touching the view state, an unsuccessful result still calls `showError()`, and the choice between empty and content still depends only on the list. How much of the markers a user sees under the error state depends on the screen's layout, which has to be checked there. `TodayStockOverviewFragment` obtains the model through `viewModels`, and since the constructor takes no new parameters, that keeps working.

Tests should pin down the minute mapping first: 9:30:00 gives 0, 11:30:00 and 13:00:00 give 120, 15:00:00 gives 240, and 11:30:01, 12:00:00 and 15:00:01 give no marker. With a fake API, a null must-read result must still lead to published markers. A null event result after a good one must leave the map in place, and a null first result must publish an empty map.

The loop deserves a test with virtual time as well. With realtime off, one `loadData` should produce exactly one event request however far time advances. With realtime on, a further request should follow 60 seconds later inside the window and none outside it. Because the window reads the current time, such a test has to fix Joda's clock, which `DateTimeUtils` supports. The last case to cover is realtime being switched off during the wait, after which no further request should be sent.

@@ -1,9 +1,11 @@
 /*
  * Backs a today overview screen that combines a must-read list and event markers fetched over HTTP
- * with live minute quotes for three fixed indices pushed over a socket. loadData fetches both HTTP
- * results in turn, groups the list into day sections, turns events into per-index minute-offset
- * markers, and publishes them through LiveData along with a loading, empty, content or error
- * state. setRealtimeEnabled(true) registers quoteListener and rebuilds the subscriptions. Each
+ * with live minute quotes for three fixed indices pushed over a socket. loadData fetches the two
+ * HTTP results independently: the list is grouped into day sections and decides the loading,
+ * empty, content or error state, while events are turned into per-index minute-offset markers by
+ * a coroutine of their own. Both are published through LiveData. setRealtimeEnabled(true)
+ * registers quoteListener, rebuilds the subscriptions and keeps the event markers refreshed
+ * during market hours. Each
  * accepted minute push is merged into avgDataMap under its lowercase market code, and the whole
  * map is posted on avgLiveData. The same lowercase keys index both the cached series and the event
  * markers.
@@ -37,8 +39,14 @@
 import com.belromex.stock.chart.adjust.QuoteSeriesUtil
 import com.belromex.stock.chart.model.LineType
 import com.belromex.stock.chart.model.QuoteData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -70,7 +78,10 @@
     val avgLiveData: DelayLiveData<MutableMap<String, List<QuoteData>>> =
         DelayLiveData<MutableMap<String, List<QuoteData>>>()
 
-    /** 事件图标 LiveData */
+    /**
+     * 事件图标 LiveData
+     * Updated only when the fetched events differ from the ones published last.
+     */
     val eventChartData: MutableLiveData<MutableMap<String, MutableList<TodayEventRenderer.EventMarker>>> =
         MutableLiveData()
 
@@ -83,6 +94,21 @@
      * holds the group built by StockRequests.subscribeStocks.
      */
     private var quoteSubscription: SubscriptionGroup? = null
+
+    /**
+     * Fetches the events once and then keeps refreshing them for as long as realtimeEnabled is
+     * true. At most one such job is active.
+     */
+    private var eventRefreshJob: Job? = null
+
+    /**
+     * Mirrors the last setRealtimeEnabled call. The refresh loop reads it after every wait, so
+     * clearing it is enough to end the loop.
+     */
+    private var realtimeEnabled = false
+
+    /** Source events of the markers currently held by eventChartData. */
+    private var publishedEvents: List<TodayEventChart>? = null
 
     private fun subscribeStockQuotes() {
         // The earlier group is cancelled before being replaced, so repeated calls do not leave old
@@ -177,27 +203,24 @@
 
     /**
      * 加载数据
+     * 今日必读与事件图标相互独立加载，互不影响
      * @param isLoad 是否显示加载动画
      */
     fun loadData(isLoad: Boolean = true) {
+        // Started outside the must-read coroutine, so a slow or failed list does not hold back the
+        // markers, and the list does not wait for the events.
+        restartEventRefresh()
         viewModelScope.launch {
             if (isLoad) {
                 showLoading()
             }
 
-            // 依次加载今日必读和事件图标数据
+            // 加载今日必读数据
             val result = withApi {
-                // If this call yields null, the coroutine ends here without requesting events or
-                // changing the view state.
+                // If this call yields null, the coroutine ends here without changing the view
+                // state.
                 HttpApiFactory.columnApi.getTodayReadMust()
             } ?: return@launch
-
-            // Runs only after the must-read call returns; a null result here is tolerated and
-            // leads to an empty marker map.
-            val eventChartResult = withApi {
-                HttpApiFactory.columnApi.getTodayEventChart()
-            }
-
 
             if (result.isSuccess) {
                 var sectionId = 0L
@@ -214,17 +237,16 @@
                     }
                 }
                 todayReadMustData.value = todayList
-                val todayEventChart = eventChartResult?.data ?: emptyList()
-                eventChartData.value = buildEventChartMap(todayEventChart)
                 // Empty versus content depends only on the must-read list; event markers are
-                // published either way.
+                // published separately by the refresh job.
                 if (result.data.isNullOrEmpty()) {
                     showEmpty()
                 } else {
                     showContent()
                 }
             } else {
-                // On failure neither LiveData is updated, so observers keep their previous values.
+                // On failure todayReadMustData is not updated, so its observers keep the previous
+                // list.
                 showError()
             }
         }
@@ -232,14 +254,23 @@
 
     /**
      * 设置实时行情订阅状态
+     * 启用期间，交易时段内同时定时刷新事件图标
      * @param enabled 是否启用实时订阅
      */
     fun setRealtimeEnabled(enabled: Boolean) {
+        // Only the flag is cleared on disable: a fetch started by loadData may still finish, and a
+        // waiting refresh loop ends by itself without another request.
+        realtimeEnabled = enabled
         if (enabled) {
             // The listener is registered before the requests are sent, so pushes that arrive early
             // are not missed.
             SocketManager.getFdInstance().addDataListener(quoteListener)
             resubscribe()
+            // A job that is still active sees the flag and carries on, so a fetch that loadData
+            // has just started is not requested twice.
+            if (eventRefreshJob?.isActive != true) {
+                restartEventRefresh()
+            }
         } else {
             quoteSubscription?.cancelAll()
             stockSubscription?.cancelAll()
@@ -264,6 +295,80 @@
         stockSubscription?.cancelAll()
         stockSubscription = StockRequests.subscribeStocks(stocks)
         subscribeStockQuotes()
+    }
+
+    /**
+     * 重新开始加载事件图标
+     * The first pass always fetches. Later passes run only while realtime is enabled, and they
+     * send a request only inside the refresh window.
+     */
+    private fun restartEventRefresh() {
+        eventRefreshJob?.cancel()
+        eventRefreshJob = viewModelScope.launch {
+            var firstPass = true
+            while (firstPass || realtimeEnabled) {
+                if (firstPass || isEventWindowOpen()) {
+                    val eventChartResult = withApi {
+                        HttpApiFactory.columnApi.getTodayEventChart()
+                    }
+                    // A job that was replaced during the request must not publish over the result
+                    // of its successor.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    publishEvents(eventChartResult?.data)
+                }
+                firstPass = false
+                if (realtimeEnabled) {
+                    delay(EVENT_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 发布事件图标
+     * @param events 最新事件列表，请求失败时为 null
+     */
+    private fun publishEvents(events: List<TodayEventChart>?) {
+        // Once a map has been published, a failed request keeps it and an unchanged list does not
+        // notify the observers again. The very first result is always published, even if empty.
+        if (eventChartData.value != null && (events == null || events == publishedEvents)) {
+            return
+        }
+        publishedEvents = events
+        eventChartData.value = buildEventChartMap(events ?: emptyList())
+    }
+
+    /**
+     * 判断当前是否处于事件刷新时段
+     * Covers weekdays from the first open to shortly after the last close, lunch break included,
+     * because an event may be delivered a little later than its own time.
+     */
+    private fun isEventWindowOpen(): Boolean {
+        val now = LocalDateTime.now(MARKET_ZONE)
+        if (now.dayOfWeek >= DateTimeConstants.SATURDAY) {
+            return false
+        }
+        val time = now.toLocalTime()
+        val windowEnd = TRADING_SESSIONS.last().end.plusMinutes(EVENT_GRACE_MINUTES)
+        return !time.isBefore(TRADING_SESSIONS.first().start) && !time.isAfter(windowEnd)
+    }
+
+    /**
+     * 计算某一时间对应的交易分钟数
+     * @param time 事件时间
+     * @return 自开盘起的交易分钟数（不含午休），非交易时段返回 null
+     */
+    private fun tradingMinuteOf(time: LocalTime): Int? {
+        var elapsed = 0
+        for (session in TRADING_SESSIONS) {
+            if (time in session) {
+                return elapsed + Minutes.minutesBetween(session.start, time).minutes
+            }
+            elapsed += session.minutes
+        }
+        return null
     }
 
     /**
@@ -279,26 +384,12 @@
             try {
                 // A time that does not match this pattern throws, and the catch below skips that
                 // single event.
-                val dataTime = LocalDateTime.parse(chart.applyTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                val startTime  = dataTime.withTime(9, 30, 0, 0)
-                val restStartTime = dataTime.withTime(11, 30, 0, 0)
-                val restEndTime = dataTime.withTime(13, 0, 0, 0)
-                val closeTime = dataTime.withTime(15, 0, 0, 0)
+                val dataTime = LocalDateTime.parse(chart.applyTime, APPLY_TIME_FORMAT)
                 // The index counts trading minutes from 9:30 with the lunch break removed. For
-                // example, 10:00 gives 30, 11:30 gives 120, 13:10 gives 10 + 120 = 130 and 15:00
-                // gives 240, while 9:00, 12:00 and 15:30 are skipped.
-                val index = when {
-                    dataTime.isBefore(startTime) -> return@forEach
-                    dataTime.isAfter(closeTime) -> return@forEach
-                    dataTime.isAfter(restStartTime) -> if (dataTime.isAfter(restEndTime)) {
-                        Minutes.minutesBetween(restEndTime, dataTime).minutes +
-                                Minutes.minutesBetween(startTime, restStartTime).minutes
-                    } else {
-                        return@forEach
-                    }
-                    else -> Minutes.minutesBetween(startTime, dataTime).minutes
-                }
-                if (index >= 0) {
+                // example, 10:00 gives 30, 11:30 and 13:00 give 120, 13:10 gives 10 + 120 = 130
+                // and 15:00 gives 240, while 9:00, 12:00 and 15:30 are skipped.
+                val index = tradingMinuteOf(dataTime.toLocalTime())
+                if (index != null) {
                     // A null shareIndex adds no markers. Share types other than SH, SZ and CY map
                     // to null and are ignored.
                     chart.shareIndex?.forEach { type ->
@@ -326,4 +417,37 @@
         }
         return map
     }
+
+    /**
+     * 一段连续交易时间，首尾时刻均包含在内
+     */
+    private class TradingSession(val start: LocalTime, val end: LocalTime) {
+
+        /** 本时段的总分钟数 */
+        val minutes: Int = Minutes.minutesBetween(start, end).minutes
+
+        operator fun contains(time: LocalTime): Boolean =
+            !time.isBefore(start) && !time.isAfter(end)
+    }
+
+    private companion object {
+
+        /** 事件图标刷新间隔（毫秒） */
+        const val EVENT_REFRESH_INTERVAL_MS = 60_000L
+
+        /** 收盘后继续刷新事件图标的分钟数 */
+        const val EVENT_GRACE_MINUTES = 5
+
+        /** 事件时间格式 */
+        val APPLY_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /** 交易所所在时区，固定为 UTC+8，与设备时区无关 */
+        val MARKET_ZONE: DateTimeZone = DateTimeZone.forOffsetHours(8)
+
+        /** 上午与下午交易时段，按时间先后排列 */
+        private val TRADING_SESSIONS = listOf(
+            TradingSession(LocalTime(9, 30), LocalTime(11, 30)),
+            TradingSession(LocalTime(13, 0), LocalTime(15, 0))
+        )
+    }
 }
